Task pages in the new-member list can only be refreshed wholesale. The adapter shares the caller's task list, and neither setLoadAllDone nor setTopTasklist notifies anything. Loading a page therefore means changing the list, flipping the footer and calling notifyDataSetChanged. That rebinds every row, drops insert animations and rebuilds the header's top-task list each time.

The adapter should be able to replace the tasks, append a page and swap the top tasks on its own, and send exactly the item notifications each change needs. The header should stay untouched when only tasks change. Existing callers must keep working unchanged.

The adapter lays out a fixed shape. Position 0 is a header, the tasks follow with a one-position offset, and a "load all" footer comes last when isLoadAllDone is true. getItemCount expresses this as list.size() + 1 + (isLoadAllDone ? 1 : 0). getItemViewType returns 1 for the last position when the footer is on, 2 for position 0 and 0 otherwise, and onCreateViewHolder switches on those same bare numbers. The data itself lives elsewhere. list is the caller's own ArrayList, handed in through the constructor. topTasklist is mutated from outside through getTopTasklist, and the activity does exactly that: it clears and refills the top list and toggles setLoadAllDone(true) or setLoadAllDone(false). The class comment says plainly that neither setter refreshes the view, so the caller has to notify the adapter itself.

Because the adapter never knows what changed, the only safe notification from outside is notifyDataSetChanged. Its cost is visible in the header's bindData. Every header bind resets the banner height and top margin and, whenever topTasklist is not empty, creates a new NewMemberTaskTopAdpter for the ListView. So appending one page of tasks tears down and rebuilds the top-task list that sits over the banner, even though nothing in it changed. Every existing task row is rebound too, and RecyclerView cannot animate the new rows in because it only learns that "everything changed". The footer has the same problem: turning it on or off is a single insertion or removal at the end, yet it costs a full refresh.

What is missing is a small set of operations on the adapter that know the layout. They should change the data and then report the exact ranges that moved. The adapter is the only place that knows the header occupies one slot and the footer sits right after the last task, so it is the natural owner of that arithmetic. Callers should not have to repeat it.

I will add three public methods. setTasks(tasks, loadAllDone) replaces the whole task section and the footer state. appendTasks(more, loadAllDone) adds a page at the end and sets the footer state. replaceTopTasks(tasks) swaps the header's top tasks and refreshes only the header. I leave setLoadAllDone and setTopTasklist exactly as they are. The activity calls setLoadAllDone and mutates getTopTasklist directly, and then presumably notifies on its own. If setLoadAllDone started sending notifyItemInserted, that could arrive while the caller's list has already grown without any notification. RecyclerView would then see counts that disagree with the recorded operations. Keeping the old setters silent and adding new, self-notifying ones is the compatible route. The class comment will say which methods notify and which do not.

I also considered making setLoadAllDone notify only when its value changes. I reject that for the same reason: it changes behaviour under callers that already notify, and it still leaves page appends unsolved. A DiffUtil-based approach is heavier than needed here. The changes are structurally simple: the header stays put, tasks are appended or replaced, and the footer toggles at the tail. Exact range notifications describe all of that without diffing.

The same offsets are about to appear in more places, so I name them. TYPE_TASK, TYPE_LOAD_ALL and TYPE_HEAD keep the values 0, 1 and 2, and HEAD_COUNT is 1. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount then use the names, and the new methods compute positions from HEAD_COUNT. All four constants are private and keep their numeric values, so view recycling and the returned view types do not change. The comment above the switch still says that an unknown type returns null, and that stays true.

appendTasks has to emit its notifications in an order that is consistent step by step. First it records whether a footer was showing and the old task count, adds the new tasks and stores the new footer state. If a footer was showing, it reports its removal at HEAD_COUNT + oldSize, which is where it sat. It then reports the new tasks as a range inserted at that same position. If the footer is now wanted, it reports one insertion at HEAD_COUNT + list.size(). Each step leaves a count that matches the previous count plus or minus the reported change, which is what RecyclerView checks. When nothing is added and the footer state does not change, the method returns without notifying anything. A footer that is on both before and after an empty page should not flicker.

Here is an example. Suppose there are ten tasks, the footer is off, and a page of five tasks arrives with loadAllDone true. Today the caller adds the five tasks, calls setLoadAllDone(true) and calls notifyDataSetChanged. The count goes from 11 to 17, and all 17 items rebind, the header included. With appendTasks, the adapter reports a range of 5 inserted at position 11 and one item inserted at position 16. The count is 17 as before, but the header and the ten existing rows are not rebound. Now suppose the footer was already on with those ten tasks and an empty page arrives with loadAllDone still true. The count stays at 12 and no notification is sent.

setTasks replaces everything after the header. It reads the old count, swaps the contents, reports the whole old range after the header as removed and reports the whole new range as inserted. The header at position 0 is never touched. Here is an example. Ten tasks with the footer on make a count of 12. Replacing them with three tasks and no footer reports 11 removed from position 1 and 3 inserted at position 1, leaving a count of 4. If the new content is empty with no footer, only the removal is reported and the count is 1, which is just the header.

Aliasing needs care. The adapter's list is the caller's own list, so a caller may well pass that same object to setTasks. Clearing it first would then wipe the source. setTasks therefore copies the incoming tasks before clearing, and replaceTopTasks does the same. The activity's habit of filling getTopTasklist itself and then handing it back stays safe that way. A null argument is treated as empty, so a missing page means no tasks rather than an exception. The methods deliberately keep mutating the shared list rather than taking a private copy. Callers that read from their list, for example when handling a click, keep seeing what is on screen.

replaceTopTasks only needs notifyItemChanged(0), since the header is always at position 0. That one rebind runs the existing bindData. Its current rules still decide whether the ListView is hidden when topTasklist is empty or filled with a fresh adapter otherwise. Nothing in the header binding itself has to change.

No caller has to move. The constructor, getTopTasklist, setTopTasklist, setLoadAllDone and OnButtonCallback keep their signatures and behaviour, so the activity compiles and behaves as before. It can adopt the new methods page by page later.

A test should pin down several things. It should check the item count and view types after each operation: header at 0, tasks from 1, and the footer at the last position only when requested. With a registered AdapterDataObserver it should record the exact ranges for the examples above. Those are (11, 5) inserted then 16 inserted, and (1, 11) removed then (1, 3) inserted. It should also check that an empty append with an unchanged footer state sends nothing. It should confirm that passing the adapter's own list to setTasks keeps its contents. Finally, replaceTopTasks should notify only position 0.

@@ -4,7 +4,8 @@
  * topTasklist in a ListView that overlaps the banner. Task rows show the price, tags, remaining
  * count and several flag-driven badges, and report taps through OnButtonCallback. Neither
  * setLoadAllDone nor setTopTasklist refreshes the view, so callers must notify the adapter after
- * changing either one.
+ * changing either one. setTasks, appendTasks and replaceTopTasks change the data and send the
+ * matching item notifications themselves, leaving the header alone when only tasks change.
  */
 package com.sysaro.xianmai.adapter.homepage;
 
@@ -48,12 +49,37 @@
     ArrayList<NewMemberTaskData.NewMemberTaskDataNewMemberTask> topTasklist;
     private OnButtonCallback onButtonCallback;
 
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_LOAD_ALL = 1;
+    private static final int TYPE_HEAD = 2;
+    /**
+     * Number of items in front of the first task row: only the header.
+     */
+    private static final int HEAD_COUNT = 1;
+
     public ArrayList<NewMemberTaskData.NewMemberTaskDataNewMemberTask> getTopTasklist() {
         return topTasklist;
     }
 
     public void setTopTasklist(ArrayList<NewMemberTaskData.NewMemberTaskDataNewMemberTask> topTasklist) {
         this.topTasklist = topTasklist;
+    }
+
+    /**
+     * Replaces the top tasks shown in the header and refreshes only the header. The tasks are
+     * copied first, so passing getTopTasklist() itself is safe; null is treated as empty.
+     */
+    public void replaceTopTasks(ArrayList<NewMemberTaskData.NewMemberTaskDataNewMemberTask> tasks) {
+        ArrayList<NewMemberTaskData.NewMemberTaskDataNewMemberTask> copy = tasks == null
+                ? new ArrayList<NewMemberTaskData.NewMemberTaskDataNewMemberTask>()
+                : new ArrayList<NewMemberTaskData.NewMemberTaskDataNewMemberTask>(tasks);
+        topTasklist.clear();
+        topTasklist.addAll(copy);
+        // The header always sits at position 0.
+        notifyItemChanged(0);
     }
 
     public void setOnButtonCallback(OnButtonCallback onButtonCallback) {
@@ -76,18 +102,67 @@
         isLoadAllDone = loadAllDone;
     }
 
+    /**
+     * Replaces every task row and the footer state, notifying only the items after the header.
+     * The tasks are copied first, so passing the adapter's own list is safe; null is treated as
+     * empty.
+     */
+    public void setTasks(ArrayList<NewMemberTaskData.NewMemberTaskDataTask> tasks, boolean loadAllDone) {
+        ArrayList<NewMemberTaskData.NewMemberTaskDataTask> copy = tasks == null
+                ? new ArrayList<NewMemberTaskData.NewMemberTaskDataTask>()
+                : new ArrayList<NewMemberTaskData.NewMemberTaskDataTask>(tasks);
+        int oldCount = getItemCount();
+        list.clear();
+        list.addAll(copy);
+        isLoadAllDone = loadAllDone;
+        if (oldCount > HEAD_COUNT) {
+            notifyItemRangeRemoved(HEAD_COUNT, oldCount - HEAD_COUNT);
+        }
+        int newCount = getItemCount();
+        if (newCount > HEAD_COUNT) {
+            notifyItemRangeInserted(HEAD_COUNT, newCount - HEAD_COUNT);
+        }
+    }
+
+    /**
+     * Appends a page of tasks after the last row and sets the footer state, notifying only the
+     * rows that were inserted and the footer if it moved, appeared or disappeared.
+     */
+    public void appendTasks(ArrayList<NewMemberTaskData.NewMemberTaskDataTask> more, boolean loadAllDone) {
+        boolean hadFooter = isLoadAllDone;
+        int oldSize = list.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            list.addAll(more);
+        }
+        isLoadAllDone = loadAllDone;
+        if (added == 0 && hadFooter == loadAllDone) {
+            return;
+        }
+        if (hadFooter) {
+            // The old footer sat right after the last old task.
+            notifyItemRemoved(HEAD_COUNT + oldSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, added);
+        }
+        if (loadAllDone) {
+            notifyItemInserted(HEAD_COUNT + list.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 0 is a task row, 1 the footer and 2 the header, matching getItemViewType; any
-        // other value returns null.
+        // TYPE_TASK is a task row, TYPE_LOAD_ALL the footer and TYPE_HEAD the header, matching
+        // getItemViewType; any other value returns null.
         switch (viewType) {
-            case 0://普通item
+            case TYPE_TASK://普通item
                 View view = LayoutInflater.from(context).inflate(R.layout.item_new_member_task, parent, false);
                 return new Holder(view);
-            case 1://全部加载完毕
+            case TYPE_LOAD_ALL://全部加载完毕
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_mytask_load_all, parent, false);
                 return new LoadAllViewHolder(view1);
-            case 2:
+            case TYPE_HEAD:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.head_new_member_task, parent, false);
                 return new HeadViewHolder(view2);
 
@@ -100,7 +175,7 @@
         // The header takes position 0, so task rows are offset by one: position 1 binds
         // list.get(0).
         if (holder instanceof Holder)
-            ((Holder) holder).bindData(list.get(position - 1));
+            ((Holder) holder).bindData(list.get(position - HEAD_COUNT));
         else if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).bindData();
         }
@@ -112,20 +187,20 @@
         // 0 is still the header.
         if (isLoadAllDone) {
             if (position == getItemCount() - 1)
-                return 1;
+                return TYPE_LOAD_ALL;
         }
         if (position == 0) {
 
-            return 2;
-        }
-        return 0;
+            return TYPE_HEAD;
+        }
+        return TYPE_TASK;
     }
 
     @Override
     public int getItemCount() {
         // Header plus tasks plus an optional footer: 10 tasks with the footer on give 12 items,
         // and an empty list without it gives only the header.
-        return list.size() + 1 + (isLoadAllDone ? 1 : 0);
+        return list.size() + HEAD_COUNT + (isLoadAllDone ? 1 : 0);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
